GzipUtils always compresses at the JDK's default deflate level, and callers have no way to choose another. Some of our channel traffic would rather trade ratio for speed (large frames on slow devices), and some would rather squeeze harder (payloads stored or sent rarely). Both the String and the byte[] compression paths should let a caller pick the deflate level, including "no compression" and the default. An out-of-range level should fail loudly rather than quietly produce something. Existing calls without a level must behave and produce output exactly as they do now.

Today every compression path ends in compress(byte[] srcBytes), which wraps the in-memory buffer in a plain new GZIPOutputStream(out). That constructor builds its own Deflater at Deflater.DEFAULT_COMPRESSION. Nothing passes a level in, so the two String variants and the byte[] variant can only ever produce default-level output. The only setting the class has is the static charset, and it has nothing to do with compression strength.

The cause is simple: GZIPOutputStream has no constructor or setter that takes a level. What it does have is the protected field def, inherited from DeflaterOutputStream. A subclass can reach that field and call def.setLevel(level) in its own constructor. The super constructor only writes the ten-byte GZIP header and does not deflate any data, so a level set right after super(out) applies to every byte written afterwards. I put this in a small private static nested class, LevelGzipOutputStream, whose constructor takes the ByteArrayOutputStream and the level. Typing the parameter as ByteArrayOutputStream keeps the import list to a single new line, and that type is the only stream this class ever compresses into.

I considered passing a custom Deflater to DeflaterOutputStream and writing the GZIP header and CRC trailer by hand. That would mean reimplementing the format the JDK already writes correctly, and it would bring the risk of subtly changing the bytes existing callers receive. Another option is a static level field with a setter, in the style of setCharset. But that static field is shared by all instances, so one caller's choice would leak into every other caller, including the channel handlers. An explicit level argument avoids that shared state.

The new public surface is therefore one overload per existing compress method. There is compress(String, int), compress(String, String, int) and compress(byte[], int). The existing compress(String), compress(String, String) and compress(byte[]) become one-line delegations that pass Deflater.DEFAULT_COMPRESSION. The null-or-empty check, the try/catch that turns IOException into null, and the getBytes call with or without charset move into the level-taking String variants unchanged. The old comment about an unknown charset raising UnsupportedEncodingException moves with them and stays true there.

In the byte[] path, the new compress(byte[], int) keeps the body of the old method. It still closes the GZIP stream before toByteArray, closes again in finally and passes IOException through. The only difference is that it constructs LevelGzipOutputStream instead of a plain GZIPOutputStream. The comment about closing before toByteArray still describes that body accurately, so it stays as it is.

I have to decide how bad levels are handled. Deflater accepts -1 (DEFAULT_COMPRESSION) and 0 through 9. Anything else makes setLevel throw IllegalArgumentException, but in my subclass that would happen inside the constructor, after the header has already been written into the buffer. So I add a private checkLevel helper that tests the value against Deflater.DEFAULT_COMPRESSION, NO_COMPRESSION and BEST_COMPRESSION. It throws IllegalArgumentException with the message "invalid compression level: " plus the value, and each level-taking method calls it first.

For the String variants this matters. They normally swallow errors into null. I do not want a wrong level to look the same as empty input or a bad charset, because a wrong level is a programming error and not a data problem. So checkLevel runs before the TextUtils.isEmpty check. The level is checked and thrown before the try block, so the IOException catch never sees it.

The defaults have to stay byte-for-byte the same. The delegating methods pass Deflater.DEFAULT_COMPRESSION, which is the level the stream's own Deflater already starts with. Calling setLevel with the level it already has changes nothing. That means compress(raw) and compress(packet.getBody()) in the compress handlers still return exactly the same arrays, and the decompress handlers that feed those arrays back through decompressToBytes see the same input as before. Neither decompress method changes, because inflating does not depend on the level the data was compressed at.

The GZIP format itself is untouched. The header and trailer are still written by GZIPOutputStream. Only the deflate parameters inside the body vary, so any standard reader, decompressToBytes included, can read the output at every level. Nothing stored or exchanged with a server has to change, and callers keep using the default unless they opt in.

Overload resolution needs a look. compress(String, String) and compress(String, int) cannot collide, because null or a String literal can never be an int. A bare null first argument together with an int, as in compress(null, 5), would be ambiguous between the String and byte[] level variants. That is the same ambiguity compress(null) already has between compress(String) and compress(byte[]), and no existing call uses that form. Every existing call passes a typed byte[] or String.

Some edge cases. Level 0 (NO_COMPRESSION) is valid and produces stored deflate blocks, so the output is slightly larger than the input. That is the documented meaning of that level, not a failure. Level -1 behaves exactly like the no-level variants. The String variants still return null for null or empty input at any valid level, and they still return null for an unsupported charset.

Some concrete values. Under the present code, compress("hello") returns a default-level GZIP array, and there is no way to request anything else. Under the new code, compress("hello") returns the identical array. compress("hello", 9) and compress("hello", 1) both return arrays for which decompressToString gives back "hello". compress("hello", 10) throws IllegalArgumentException with the message "invalid compression level: 10" instead of returning null. compress(new byte[0], -2) throws the same exception type with -2 in the message before any stream is created.

Tests should pin down several things. compress(x) and compress(x, Deflater.DEFAULT_COMPRESSION) must return equal arrays for a few inputs. Every level from -1 to 9 must round-trip through decompressToBytes and decompressToString. Levels -2 and 10 must throw IllegalArgumentException from the byte[] variant and from both String variants, including when the string is empty. Highly repetitive input should produce output at level 9 that is no larger than at level 1. Finally, the String-with-charset level variant should still return null for an unknown charset name.

The file's opening comment currently says that compress(byte[]) and decompressToBytes pass IOException to the caller. Once compress(byte[], int) also throws IOException, that sentence becomes incomplete. I reword it to cover the byte[] compress methods generally, and I add a sentence on which levels are accepted and what the variants without a level use. I also add the Deflater import.

@@ -1,8 +1,11 @@
 /*
  * Converts between strings or byte arrays and GZIP data using java.util.zip streams over in-memory
- * buffers. The String methods turn errors into a null result, while compress(byte[]) and
+ * buffers. The String methods turn errors into a null result, while the byte[] compress methods and
  * decompressToBytes pass IOException to the caller. The variants without a charset argument use
- * the platform default charset.
+ * the platform default charset. The compress variants that take a level accept the
+ * java.util.zip.Deflater levels (-1 for the default, 0 to 9) and throw IllegalArgumentException
+ * for any other value, even where other errors yield null; the variants without a level use
+ * Deflater.DEFAULT_COMPRESSION and produce the same output as a plain GZIPOutputStream.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +41,18 @@
      * @return 把String 转换而来的字节数组进行Gzip压缩然后返回Gzip压缩后字节数组
      */
     public static byte[] compress(String string) {
+        return compress(string, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param string
+     * @param level 压缩级别：Deflater.DEFAULT_COMPRESSION (-1) 或 0 到 9
+     * @return 把String 转换而来的字节数组按指定级别进行Gzip压缩然后返回Gzip压缩后字节数组
+     * @throws IllegalArgumentException level 不是合法的压缩级别
+     */
+    public static byte[] compress(String string, int level) {
+        // The level is checked first, so a bad level throws even for null or empty input.
+        checkLevel(level);
         // Null or empty input yields null rather than an empty GZIP stream.
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -45,7 +61,7 @@
         byte[] srcBytes = null;
         try {
             srcBytes = string.getBytes();
-            srcBytes = compress(srcBytes);
+            srcBytes = compress(srcBytes, level);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -60,6 +76,19 @@
      * @return 把String 转换而来的字节数组进行Gzip压缩然后返回Gzip压缩后字节数组
      */
     public static byte[] compress(String string, String charset) {
+        return compress(string, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param string
+     * @param charset
+     * @param level 压缩级别：Deflater.DEFAULT_COMPRESSION (-1) 或 0 到 9
+     * @return 把String 转换而来的字节数组按指定级别进行Gzip压缩然后返回Gzip压缩后字节数组
+     * @throws IllegalArgumentException level 不是合法的压缩级别
+     */
+    public static byte[] compress(String string, String charset, int level) {
+        // The level is checked first, so a bad level throws even for null or empty input.
+        checkLevel(level);
         // An unknown charset raises UnsupportedEncodingException, an IOException, so it also
         // yields null.
         if (TextUtils.isEmpty(string)) {
@@ -69,7 +98,7 @@
         byte[] srcBytes = null;
         try {
             srcBytes = string.getBytes(charset);
-            srcBytes = compress(srcBytes);
+            srcBytes = compress(srcBytes, level);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -84,10 +113,22 @@
      * @throws IOException
      */
     public static byte[] compress(byte[] srcBytes) throws IOException {
+        return compress(srcBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param srcBytes
+     * @param level 压缩级别：Deflater.DEFAULT_COMPRESSION (-1) 或 0 到 9
+     * @return 对传入的字节数组按指定级别进行Gzip压缩，然后返回Gzip压缩后的字节数组
+     * @throws IOException
+     * @throws IllegalArgumentException level 不是合法的压缩级别
+     */
+    public static byte[] compress(byte[] srcBytes, int level) throws IOException {
+        checkLevel(level);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new LevelGzipOutputStream(out, level);
             gzip.write(srcBytes);
             // Closing the GZIP stream before toByteArray finishes the deflater and writes the GZIP
             // trailer; reading earlier would return truncated data. The second close in finally
@@ -101,6 +142,16 @@
             }
 
             out.close();
+        }
+    }
+
+    /**
+     * 校验压缩级别，只接受 Deflater 支持的 -1 (默认) 和 0 到 9
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
         }
     }
 
@@ -198,5 +249,17 @@
         }
     }
 
+    /**
+     * GZIPOutputStream 本身没有设置压缩级别的入口，这里在构造时调整其内部 Deflater 的级别。
+     * 父类构造时只写出了 GZIP 头，还没有压缩任何数据，所以新级别对全部数据生效。
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     private static final boolean DEBUG = false;
 }
